The search history is tested only with a single keyword. Nothing checks that two searches both stay in it or that tapping an entry searches again. Nor do we check that clearing the history forgets the keywords instead of just emptying the view. The keyboard's search key is pressed only on a blank box, so a break in searching a real keyword with it would go unnoticed. Please cover these paths in the search screen tests, including the search key used over existing results, and keep every check we have today.

The tests reach the history in two places, and both get there after one search for 长江. Each taps the clear icon, waits until searchWrapLayout has exactly one child and goes on from there. The keyboard's search key appears once, as an Enter dispatched to the decor view, and the box holds three spaces at that moment. So the history is only known to work with one entry, and the key is only known to refuse a blank keyword.

That leaves plausible faults uncaught. If the page overwrote the stored keyword instead of adding to it, one search would still give one child with the text 长江, and the check would pass. If the key listener showed the toast for a blank box but did nothing for a real keyword, the blank test would still pass too, because it expects exactly that toast and no result fragment.

theHistoryIsCleared has a subtler gap. It taps searchContainer, waits for the child count to reach 0 and checks that hotLayout is not visible. All of this concerns what the page draws. If the page removed the child views but kept the stored keywords, the test would be satisfied, although the user would meet the old keywords again after the next search.

The way to tell the two apart is to search once more after clearing. I start theHistoryIsCleared with 长江 and 钢琴, empty the history, search 长江 again and return to the history, which must then hold 长江 alone. Under the present lines the input is one keyword, the count goes from 1 to 0 and the test ends. Under the new lines the count goes from 2 to 0 to 1. A store that had kept 钢琴 would show at least two entries at the end, so the last wait would never be met.

For several keywords I want a comparison that says which entries are there, not just how many. The helper clearToHistory takes the expected keywords, taps the clear icon, waits until the child count equals the number of keywords, and then compares the texts. For the single keyword 长江 it waits for one child and compares a list of one text with a list of one text. That is the check aKeywordShowsComplexResultsAndIsKeptInHistory makes today, so that test can use the helper and lose nothing.

With two keywords the order becomes a question. The page probably puts the newest keyword first, but these lines do not establish that, and I do not want a test to invent a requirement. The helper therefore sorts both lists before comparing them. Expecting 长江 and 钢琴 gives the same sorted list whichever entry the page draws first, while a missing, foreign or doubled entry still makes the lists differ. I keep lists instead of sets, because a set would hide a duplicated text.

The count has to be waited for before the texts are read. The history probably refreshes asynchronously after the clear icon is tapped, which would explain why the present tests wait as well. Reading the texts straight after the tap could catch an older state. The wait's label now includes the expected keywords, so a timeout says which history was awaited.

The search key needs the typing step separated from the button. Today searchFor taps the input, sets the text and taps cancelButton in one go, so a test cannot stop between typing and searching. I move the first two steps into typeKeyword and let searchFor call it, which leaves the sequence for its existing callers the same: tap, set the text, tap the button. The dispatched Enter moves into pressSearchKey, and aBlankKeywordIsNotSearched calls that, so the blank and the filled box go through the identical event. Since the Enter goes to the focused view, the comment on pressSearchKey says that the input must be tapped first, and typeKeyword does that. KeyEvent then deserves an import beside View and ViewGroup instead of the fully qualified name written three times.

An alternative would be a parameter on searchFor that chooses between the button and the key. I prefer separate steps, because the blank test needs the key without any result to follow, and the new key test wants to check that typing alone has not yet produced a result fragment. A flag would serve neither of these and would make every call harder to read.

Two cases use the key with a real keyword. In the first, 长江 is typed on a fresh page, no result fragment may exist yet, and after the key both 长江之旅全集 and 长江入海口 must appear; the history must then hold 长江, so the key has to record the keyword just as the button does. In the second, 钢琴 is typed while the results of 长江 are showing. Here 夜晚钢琴曲 must appear, 长江之旅全集 must be gone from the activity, and the history must hold both keywords.

Tapping a history entry is the other way to begin a search that has no test. I search 长江 and then 钢琴, return to the history and tap 长江. Choosing the earlier keyword matters: a page that merely repeated the last search would bring up 夜晚钢琴曲, and with 钢琴 tapped that mistake would look like success. The test waits for both 长江 titles and then asserts that 夜晚钢琴曲 is absent. It waits for whole titles because the entry itself already reads 长江, so seeing that word would prove nothing about the results.

The entry is found with findText, limited to searchWrapLayout, so a match in the search box cannot be tapped by mistake. I assume that an entry reacts to a tap on its text; this is very probably so, but it has to be confirmed when the tests run. I leave the content of the search box after such a tap unchecked, since nothing in these lines says what it should be.

The same restraint applies to a keyword searched twice in a row. The history probably keeps it once, but that rule has to be checked in the page before a test fixes it. The case in theHistoryIsCleared avoids the question, because its second search for 长江 comes after the history has been emptied, so one entry is right under either rule.

Three tests need the same start, two finished searches, so searchTwoKeywords does this and waits for a title of each keyword before moving on. Without the wait after 长江, the second keyword could be typed before the first search has finished, and a failure would be hard to attribute. The header comment describes what the tests do on the page, so it has to mention the search key and the history entries as well. All existing assertions stay as strict as they are: the texts for a single keyword, the toast, the count of 0 after clearing and the hidden hotLayout.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric: each test starts the main activity, taps
  * the home search icon and builds SearchActivity from the recorded intent. It then types keywords,
- * taps result tabs and rows, and asserts on the texts shown, the toasts and the intents started.
+ * presses the search key, taps result tabs, rows and history entries, and asserts on the texts
+ * shown, the toasts and the intents started.
  * The helpers share the lateinit search activity that openSearch sets, so openSearch must run
  * first in every test. fragment and resultFragment look their fragments up again on every call, so
  * they see replaced fragments. findText and firstSubscribeView search the view tree depth first
@@ -9,6 +10,7 @@
  */
 package com.pritenor.video.search
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pritenor.video.AppRun
@@ -80,13 +82,45 @@
         search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the input, types [key] and taps the search button beside the input. */
-    private fun searchFor(key: String) {
-        // The input is focused by a tap first; once the box holds a keyword the button beside it
-        // reads 搜索, so tapping it searches instead of leaving the page.
+    /** Taps the input, which focuses it, and types [key] without searching for it yet. */
+    private fun typeKeyword(key: String) {
         AppRun.tap(fragment.binding.historyBinding.searchInput)
         fragment.binding.historyBinding.searchInput.setText(key)
+    }
+
+    /** Types [key] and taps the search button beside the input. */
+    private fun searchFor(key: String) {
+        typeKeyword(key)
+        // Once the box holds a keyword the button beside it reads 搜索, so tapping it searches
+        // instead of leaving the page.
         AppRun.tap(fragment.binding.historyBinding.cancelButton)
+    }
+
+    /**
+     * Presses the keyboard's search key, an Enter to the focused view, so the input must have been
+     * tapped first.
+     */
+    private fun pressSearchKey() {
+        search.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Searches 长江 and then 钢琴, waiting for a title of each, and leaves the results of 钢琴 showing. */
+    private fun searchTwoKeywords() {
+        searchFor("长江")
+        waitTexts(search, "长江之旅全集")
+        searchFor("钢琴")
+        waitTexts(search, "夜晚钢琴曲")
+    }
+
+    /**
+     * Taps the clear icon over the results and checks that the history which comes back holds
+     * exactly the keywords in want, in whatever order the page shows them.
+     */
+    private fun clearToHistory(vararg want: String) {
+        AppRun.tap(fragment.binding.historyBinding.clearButton)
+        // Each keyword is one child of the wrap layout.
+        AppRun.waitFor("the history of ${want.joinToString()}") { fragment.binding.searchWrapLayout.childCount == want.size }
+        assertEquals(want.sorted(), AppRun.texts(fragment.binding.searchWrapLayout).sorted())
     }
 
     /**
@@ -120,11 +154,7 @@
         assertEquals(listOf(0, 2, 0xFFFF5C00.toInt()), listOf(title.getSpanStart(mark), title.getSpanEnd(mark), mark.foregroundColor))
         AppRun.savePng(search, File("target/search-results.png"))
         // the clear icon removes the results and brings back the history with the keyword
-        AppRun.tap(fragment.binding.historyBinding.clearButton)
-        // After a single search the history holds one entry, so exactly one child of the wrap
-        // layout is expected.
-        AppRun.waitFor("the history") { fragment.binding.searchWrapLayout.childCount == 1 }
-        assertEquals(listOf("长江"), AppRun.texts(fragment.binding.searchWrapLayout))
+        clearToHistory("长江")
         AppRun.savePng(search, File("target/search-history.png"))
     }
 
@@ -160,8 +190,8 @@
         input.setText("   ")
         // Three spaces still count as an empty box for the button, which keeps reading 取消.
         assertEquals("取消", fragment.binding.historyBinding.cancelButton.text.toString())
-        // the keyboard's search key (an Enter to the focused box) on a blank box, its hint the default one, asks for a keyword
-        search.window.decorView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        // the keyboard's search key on a blank box, its hint the default one, asks for a keyword
+        pressSearchKey()
         AppRun.waitFor("the toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请输入搜索关键词" }
         // No result fragment may be added and nothing may be written to the history.
         assertTrue(resultFragment() == null)
@@ -197,15 +227,59 @@
     @Test
     fun theHistoryIsCleared() {
         openSearch()
-        searchFor("长江")
-        waitTexts(search, "长江之旅全集")
-        AppRun.tap(fragment.binding.historyBinding.clearButton)
-        AppRun.waitFor("the history") { fragment.binding.searchWrapLayout.childCount == 1 }
+        searchTwoKeywords()
+        clearToHistory("长江", "钢琴")
         // A tap on searchContainer is expected to empty the history and leave the hot layout
         // hidden.
         AppRun.tap(fragment.binding.searchContainer)
         AppRun.waitFor("the cleared history") { fragment.binding.searchWrapLayout.childCount == 0 }
         assertFalse(fragment.binding.hotLayout.visibility == View.VISIBLE)
+        // The keywords are forgotten and not merely hidden: the next search is the only entry.
+        searchFor("长江")
+        waitTexts(search, "长江之旅全集")
+        clearToHistory("长江")
+    }
+
+    @Test
+    fun everySearchedKeywordIsKeptInHistory() {
+        openSearch()
+        searchTwoKeywords()
+        clearToHistory("长江", "钢琴")
+    }
+
+    @Test
+    fun aHistoryEntryIsSearchedOnTap() {
+        openSearch()
+        searchTwoKeywords()
+        clearToHistory("长江", "钢琴")
+        // 长江 is the earlier keyword, so repeating the last search instead would show 夜晚钢琴曲.
+        AppRun.tap(findText(fragment.binding.searchWrapLayout, "长江")!!)
+        waitTexts(search, "长江之旅全集", "长江入海口")
+        assertFalse(AppRun.texts(search).contains("夜晚钢琴曲"))
+    }
+
+    @Test
+    fun theSearchKeySearchesTheTypedKeyword() {
+        openSearch()
+        typeKeyword("长江")
+        // Typing alone shows no results; the key does.
+        assertTrue(resultFragment() == null)
+        pressSearchKey()
+        waitTexts(search, "长江之旅全集", "长江入海口")
+        clearToHistory("长江")
+    }
+
+    @Test
+    fun theSearchKeyOverTheResultsShowsThoseOfTheNewKeyword() {
+        openSearch()
+        searchFor("长江")
+        waitTexts(search, "长江之旅全集")
+        typeKeyword("钢琴")
+        pressSearchKey()
+        waitTexts(search, "夜晚钢琴曲")
+        assertFalse(AppRun.texts(search).contains("长江之旅全集"))
+        // The button and the key write to the same history.
+        clearToHistory("长江", "钢琴")
     }
 
     @Test
